The booking client interface names and documents several arguments differently from how the booking client implementation and its callers actually use them. Callers bind by position, so the interface invites wrong values.

- getBookingDetails calls its long a venue id. It also describes two "bidding"/"user requested" flags. The implementation reads a booking id, a fleet switch and a historic switch.
- getLastBookings claims its flag matches getBookingDetails.
- processAPIAuth calls its strings an auth key and token, but callers pass the e-mail and password.
- The cancel calls put the reason in different slots with no warning.

The declared contract should describe what each argument really is.

This interface is the only place most of the app learns what each argument of a booking backend call means. Java binds arguments by position. Parameter names in an interface carry no weight with the compiler. So the names and comments here are the whole contract a caller or a new implementation works from. Where they describe something other than what the implementation does, the result is a quiet wrong-value bug: the call compiles, and the backend gets a venue id where it wanted a booking id.

The clearest case is getBookingDetails. It is declared with long pVenueId followed by boolean pNeedBidding and boolean pUserRequested. The implementation of this method declares the same slots as long bookingId, boolean forFleet and boolean getAsHistoric. So the number it reads is a booking id, not a venue id. The two flags are a fleet switch and a historic switch, and neither has anything to do with bidding or with who requested the booking. Take a caller that trusts the interface and wants booking 42 in its normal live view, without bidding. It might write getBookingDetails(user, booking, venueId, ctx, false, true) with venueId being, say, 7. The implementation then looks up booking 7 as a historic entry. With the corrected names, the same caller writes getBookingDetails(user, booking, 42L, ctx, false, false) and gets booking 42 as a live entry. That is what it wanted.

getLastBookings has a comment that states something false. It says its boolean, named pNeedBidding, "matches the flag of the same name on getBookingDetails". The implementation calls that parameter getIn2WeeksRangeOld. It is a switch about a two-week range of older bookings and unrelated to either flag of getBookingDetails. A caller reading the current comment could easily pass the same flag to both calls, thinking it carries one meaning. I want the comment to say plainly that this is a date-range switch. I also want it to say that it has nothing to do with the getBookingDetails flags. The parameter gets a name that says the same.

processAPIAuth declares its two strings as authKey and authToken. Those names suggest an API key pair issued by the backend. But the one call I know of passes the logged-in user's e-mail and the current session password: loginUser.getEmail() and controllerService._getCurrentUserPassword(). Someone adding another caller would go looking for a key and token that may not exist. I rename them pLogin and pPassword. I add to the existing comment that these are the user's own credentials. The note that the method declares no checked exception stays as it is, because it is still true.

processChangeUserPassword names its first string pPasswordRecoverKey. That reads as if only a recovery key from processUserPasswordRecovery belongs there. The booking manager passes the user's old password in that slot when a signed-in user changes it. I keep the name, since the recovery reading may well be a real use too. I would rather not narrow the contract on a guess. Instead I document that this slot is the credential authorising the change, and that for a signed-in user it is the current password. The existing sentence about the ControllerService slot stays.

The two cancel calls are a smaller trap of the same kind. processCancelBooking takes (Booking, User, String reason, Context). processCancelParkingBooking takes (ParkingBooking, Context, String reason). The reason sits third in both, but in one it precedes the Context and in the other it follows it. That is a different relative order, and it sits right next to an otherwise parallel signature. Callers copying one call to write the other would get a compile error, since Context and String differ. A reader skimming the interface still misreads it. A one-line note on each is enough. I leave the signatures alone, because reordering would break the booking manager's existing processCancelParkingBooking(booking, cxt, reason) call.

Finally, the header comment tells the reader what the interface covers but not how to read its parameter names. I add a sentence saying the names and comments describe each argument as implementations read it, and that arguments bind by position. That makes the point of the corrections explicit to the next person who edits a signature.

I considered two alternatives. One is renaming the implementation's parameters to match the interface. That would only make the misleading names consistent, not correct. The implementation is the code that actually decides what the backend receives, so the interface has to follow it. The other is reordering or retyping arguments, for example making processCancelParkingBooking match processCancelBooking. That would change signatures and break existing callers, so it is out. Parameter renames in an interface are source- and binary-compatible. Implementers may use any names, and callers never mention them. So every existing call in the booking manager and every override in the implementation compiles exactly as it does now.

For processAddCard, the booking manager passes a value called zipProfilePayment into the pCCvc slot. That could be a caller naming problem rather than an interface problem. The interface comment's description of expiry month, year and CVC as ints is accurate as declared, so I leave that method untouched. I do not want to redefine the card contract on a guess.

Edge cases are few, since nothing executes differently. The one thing to watch is that every comment I touch stays true after the renames. The getLastBookings comment must no longer mention pNeedBidding. The getBookingDetails comment must not claim anything about bidding. The processAPIAuth comment must still state the no-checked-exception point. The processUpdateUserData overload note about a null pAuthToken is unrelated to these renames, so I leave it alone.

A test cannot observe parameter names at runtime without debug metadata, so this is not something a unit test pins down directly. What should be checked is compilation. The implementation must still satisfy the interface with its own parameter names, and the booking manager's calls must compile unchanged. If there are integration tests around getBookingDetails, they should pass a real booking id in the long slot. That is what the implementation reads, and the documented contract now agrees.

In short, the behaviour of every call is unchanged. The declared contract stops contradicting the implementation, and a future caller reading only this interface now passes a booking id, the right flags and the right credentials.

@@ -3,6 +3,11 @@
  * login and validation, profile and payment card changes, favourite addresses, bookings and their
  * cancellation, parking bookings, and place searches. Most calls take the acting User and an
  * Android Context and declare throws Exception, so callers must handle the failure of any request.
+ *
+ * Parameter names and comments below describe each argument as implementations read it. Arguments
+ * bind by position only, so a parameter whose name says something other than what is read leads
+ * callers to pass the wrong value without any compile error; keep names and comments in step with
+ * the implementations.
  */
 package com.caldalio.umabase.booking;
 
@@ -69,8 +74,12 @@
 	/**
 	 * Unlike the other request methods, this declares no checked exception, so callers are not
 	 * forced to catch one here.
+	 * <p>
+	 * The two strings are the user's own credentials, not a key pair issued by the backend:
+	 * pLogin is the login the user signs in with (the e-mail address) and pPassword is the
+	 * password of the current session.
 	 */
-	public String processAPIAuth(User pUser, Context pContext, String authKey, String authToken);
+	public String processAPIAuth(User pUser, Context pContext, String pLogin, String pPassword);
 	
 	public String processUpdateUserData(User pUser, Context pContext, String pGivenName,String pSurname, String pPhoneNumber, String pEmail, String street, String city) throws Exception;
 
@@ -84,6 +93,10 @@
 	
 	/**
 	 * Takes a ControllerService in the slot where the other methods take a plain Context.
+	 * <p>
+	 * pPasswordRecoverKey is the credential that authorises the change. When a signed-in user
+	 * changes the password, callers pass the user's current password in this slot; pNewPassword
+	 * is the password to set.
 	 */
 	public String processChangeUserPassword(User pUser, ControllerService pContext, String pPasswordRecoverKey, String pNewPassword) throws Exception;
 	
@@ -95,7 +108,14 @@
 
 	public BookingBreakSearchableValue[] searchBookingBreakValues(BookingBreak pBookingBreak, String pValuePrefix,boolean pMostUsedValues, Context pContext ) throws Exception;
 
-	public Booking getBookingDetails(User pUser, Booking pBooking,long pVenueId ,Context pContext,boolean pNeedBidding,boolean pUserRequested) throws Exception;
+	/**
+	 * Fetches the details of one booking for pUser.
+	 * <p>
+	 * pBookingId is the id of the booking to fetch; it is not a venue id. pForFleet asks for the
+	 * fleet view of the booking and pAsHistoric asks for the booking as a past entry rather than
+	 * a live one. Neither flag has anything to do with bidding or with who requested the booking.
+	 */
+	public Booking getBookingDetails(User pUser, Booking pBooking,long pBookingId ,Context pContext,boolean pForFleet,boolean pAsHistoric) throws Exception;
 
 	/**
 	 * oMapCardsById is a mutable map keyed by card id that the implementation can fill or update;
@@ -114,17 +134,28 @@
 	public String processGetBookingShareText(Booking booking, User pUser, Context pContext, StringBuilder pResultMessage) throws Exception;
 
 	/**
-	 * Returns a list of Booking objects; pNeedBidding matches the flag of the same name on
-	 * getBookingDetails.
+	 * Returns a list of Booking objects.
+	 * <p>
+	 * pTwoWeeksRangeOld switches the two-week range the implementation applies to older
+	 * bookings. It is a date-range switch only and is unrelated to either flag of
+	 * getBookingDetails; do not pass one of those flags here.
 	 */
-	public ArrayList<Booking> getLastBookings(User pUser, Context pContext,boolean pNeedBidding) throws Exception;
+	public ArrayList<Booking> getLastBookings(User pUser, Context pContext,boolean pTwoWeeksRangeOld) throws Exception;
 	
 	public ArrayList<Booking> requestSharedCompatibleBookings(Booking pBooking, User pUser, Context pContext) throws Exception;
 
 	public ArrayList<ParkingBooking> getActiveParkingBookings(User pUser, Context pContext) throws Exception;
 
+	/**
+	 * The cancellation reason comes before pContext here; processCancelParkingBooking takes it
+	 * after its Context.
+	 */
 	public String processCancelBooking(Booking pBooking, User pUser, String pCancellationReason, Context pContext) throws Exception;
 
+	/**
+	 * Takes no User, and the cancellation reason comes after pContext, unlike
+	 * processCancelBooking.
+	 */
 	public String processCancelParkingBooking(ParkingBooking pParkingBooking, Context pContext, String pCancellationReason) throws Exception;
 
 	public GeoCoderResultEntry[] searchPOIs(Context pContext, double pLat, double pLng, String pQueryText, boolean pOnlyVenueCategories, long pVenueCategoryId) throws Exception;
